When a contact name arrives for a tagged user, the handler puts it in by searching the whole message for that user's iid as a word. Ordinary words that equal the iid are rewritten too, names already shown for other users can be altered, a user tagged twice can have part of the name doubled, and a tag directly followed by a letter never gets its name. Each tag should end up showing its own user's name, and all other message text should stay exactly as written. The order and number of listener calls should not change.

The handler works on a single string, `textReplaced`, which it overwrites as it goes. For each tag it first swaps the raw tag for the iid, and after that the tag's position is lost. When the lookup answers, the callback has to find that position again, and the only clue it has is the iid. It therefore builds a pattern from `placedIid`, with a lookbehind and a lookahead against word characters, and replaces every match in the message. That search cannot tell a placed iid from a word the sender typed.

A small input shows the effect. Take "ask bob or @abcdefghij0123456789[bob]", where the contact's display name is "Robert". The iid step gives "ask bob or bob", which is right. The lookup callback then replaces both standalone occurrences of "bob", so `onRegexReplacedWithContactName` receives "ask Robert or Robert". The sender's own word has been changed, and the message now says something the sender did not write.

The boundary check fails in the other direction as well. With "@abcdefghij0123456789[bob]s turn", the iid step gives "bobs turn". In the callback, the lookahead rejects "bob" because the next character is "s", and the raw tag is no longer there for the plain `replace` to find. The listener is told that a contact name was put in place, but the text is still "bobs turn". Loosening the boundary check would repair this case only by making the first one worse, since "bob" would then also match inside "bobby".

A third case comes from tags that occur twice. The comment in the loop already says that the second match still starts another lookup, so the name replacement runs twice over the same text. If the iid is "Bob" and the display name is "Bob Smith", then "Bob and Bob" first becomes "Bob Smith and Bob Smith". The second callback finds "Bob" inside the names it has just placed, and the result is "Bob Smith Smith and Bob Smith Smith". In the same way, a name resolved for one user can be altered by the callback of another user whose iid happens to be a word in that name, and the result then depends on which lookup finishes first.

All of these share one cause: the text is searched for something whose position was known when the tag was matched. So I want to keep that position instead of guessing it later. I cut the message at its tags once, into pieces that are either plain text or a tag, and let each tag piece hold the label it currently shows. The text for the listener is then the pieces joined in order. Plain pieces never receive a new label, so ordinary words cannot be touched by any callback.

I consider keeping the single string and storing the offsets of each tag next to it. That works in principle, but every replacement changes the length of the text, so all later offsets would have to be shifted on each placement, in whatever order the lookups answer. Placing unique marker characters around each iid is another option, but the markers would have to be stripped before every listener call, and they could collide with message content. The list of pieces has no such bookkeeping, because a label can grow or shrink without affecting its neighbours.

`TaggedMessage` does the cutting with `findAll` on the same `USER_IUID_IID_REGEX`, so what counts as a tag does not change. It copies the text before each match, the match itself, and whatever follows the last match. A tag piece starts out showing its raw tag, so `render` returns the input exactly until a label is placed. This keeps the intermediate callbacks as they are: when the first of two tags has been handled, the second still appears as a raw tag in the text that the listener gets.

The labels arrive in two steps, and I keep the two steps apart. `replaceTag` is for the "You" string and the iid, and it only touches pieces that still show the raw tag. `showName` is for the lookup result and always sets the label. The difference matters for a repeated tag: if the first lookup were to answer before the loop reaches the second occurrence, an unconditional iid step would put the iid back over a name that is already shown. Today's `replace` does not do that, because it finds no raw tag any more, so the condition preserves the behaviour.

Both methods address every piece with the same raw tag. That matches the present `replace` call, which swaps all occurrences at the first match. I still visit every match, repeated ones included, so the listener gets as many calls as before and the same lookups start. Skipping the repeated visits would be tempting, but it would change how often the listener is called, and nothing here needs that. The second `showName` for a repeated tag simply assigns the same name again, so "Bob Smith" stays "Bob Smith".

With the new lines, the first example is cut into the plain piece "ask bob or " and one tag piece. The iid step renders "ask bob or bob" and the name step renders "ask bob or Robert". The second example is one tag piece followed by "s turn", so it goes from "bobs turn" to "Roberts turn". No pattern is built from the iid any more, and `escapeReplacement` has no further purpose, because a name containing "$" or a backslash is stored as a plain string and never read as a replacement pattern.

If the iid is null, the raw tag remains visible until the lookup answers, exactly as the existing comment describes. `showName` goes by the tag and not by the text shown, so that case needs no separate handling in the callback. The message without tags still reaches `onNoRegexFound`, now with `actualString` directly, which is the value `textReplaced` holds at that point today. The checks for an empty text before `onRegexReplacedWithUsername` also stay, and they run on the freshly rendered string.

The shared state changes form but not its role. Today the callbacks share `textReplaced`; afterwards they share `taggedMessage`, so each call still carries all names resolved so far. The list of pieces is filled while the object is constructed and never changes length afterwards, so a callback can walk it safely even if the loop is still running on another thread. Each callback writes only the labels of its own tag, whereas a reassignment of the whole string could overwrite what another callback had just stored.

The cost is modest. Each listener call joins the pieces into a new string, and today each call follows one or two replacements that scan the whole text. Nothing changes in the signature of `getTextReplacedWithIidOrName` or in the listener methods, so the view holder for group chat system messages, which passes its message text and an anonymous listener, goes on working as it is. It simply receives correct text in the cases above.

Tests should pin the text of every callback, not only the last one. The useful cases are an ordinary word equal to the iid, a tag followed directly by a letter, the same tag twice with a name that contains the iid, and two tags where the iid of one is a word in the name of the other, with the lookups answering in both orders. A tag at the very start and one at the very end should check the cutting, and a message with two adjacent tags should show that no empty or lost text appears between them. The number of calls for the repeated tag is worth asserting as well, since I deliberately leave it unchanged.

@@ -6,6 +6,9 @@
  * display name once the contact lookup answers on the main thread. The listener can therefore be
  * called several times for one input, each time with the text built up so far. Text without tags
  * gets onNoRegexFound, and empty text gets no callback.
+ *
+ * The text is cut at its tags once, and every label is put in at the place of its own tag. The
+ * plain text between the tags is never searched or changed, even if it contains a tagged iid.
  */
 package com.bravatix.chat.helperclasses
 
@@ -26,6 +29,76 @@
      * and followed by iid in square brackets
      */
     private val USER_IUID_IID_REGEX = Regex("(@[\\w]{20}\\[.[\\w]+])")
+
+    /**
+     * One piece of a message that was cut at its tags.
+     * [tag] is the raw tag string, or null for plain text.
+     * [shown] is what the piece currently adds to the text handed to the listener.
+     */
+    private class MessagePiece(val tag: String?, var shown: String)
+
+    /**
+     * A message cut into plain text and tags, in message order
+     * ..e.g "hi @abcdefghij0123456789[bob]!" gives "hi ", the tag and "!"
+     * The pieces are fixed once the message is cut, only the labels shown for tags change.
+     */
+    private class TaggedMessage(actualString: String) {
+
+        private val pieces = ArrayList<MessagePiece>()
+
+        init {
+            // Start of the plain text that has not been put into a piece yet.
+            var plainStart = 0
+            for (matchResult in USER_IUID_IID_REGEX.findAll(actualString)) {
+                val tagStart = matchResult.range.first
+                if (tagStart > plainStart) {
+                    pieces.add(MessagePiece(null, actualString.substring(plainStart, tagStart)))
+                }
+                // A tag shows itself until a label is put in its place.
+                pieces.add(MessagePiece(matchResult.value, matchResult.value))
+                plainStart = matchResult.range.last + 1
+            }
+            if (plainStart < actualString.length) {
+                pieces.add(MessagePiece(null, actualString.substring(plainStart)))
+            }
+        }
+
+        /**
+         * the raw tags in message order, a tag that appears twice is listed twice
+         */
+        val tags: List<String> = pieces.mapNotNull { it.tag }
+
+        /**
+         * Shows [label] wherever [tag] is still shown raw.
+         * A tag that already has a label keeps it, so a name from a lookup is not
+         * overwritten by the iid when the same tag is visited again.
+         */
+        fun replaceTag(tag: String, label: String) {
+            for (piece in pieces) {
+                if (piece.tag == tag && piece.shown == tag) {
+                    piece.shown = label
+                }
+            }
+        }
+
+        /**
+         * Shows [name] for every occurrence of [tag], whatever is shown there now.
+         */
+        fun showName(tag: String, name: String) {
+            for (piece in pieces) {
+                if (piece.tag == tag) {
+                    piece.shown = name
+                }
+            }
+        }
+
+        /**
+         * the whole message with the labels placed so far
+         */
+        fun render(): String {
+            return pieces.joinToString("") { it.shown }
+        }
+    }
 
 
     /**
@@ -105,6 +178,9 @@
      * Call [onUserTagHandlingListener] to replace tagged content
      * with [IContact.getIid]
      * or [IContact.getNameForDisplay] if != null
+     *
+     * Only the tags are replaced. A word in the message that equals the iid
+     * of a tagged user stays as it was written.
      */
     fun getTextReplacedWithIidOrName(
         actualString: String,
@@ -112,34 +188,27 @@
     ) {
 
         try {
-            var textReplaced = actualString
             if (!AppUtils.isNullOrEmpty(actualString)) {
                 /**
                  * checks if there are tagged users
                  * in the given string or not
                  */
-                if (USER_IUID_IID_REGEX.containsMatchIn(textReplaced)) {
-
-                    // findAll keeps the string it was given, so later reassignments of
-                    // textReplaced don't change which tags are visited.
-                    val findAll =
-                        USER_IUID_IID_REGEX.findAll(textReplaced)
-
-                    val matchIterator = findAll.iterator()
-                    while (matchIterator.hasNext()){
-                        val matchResult = matchIterator.next()
-
-                        // replace swaps every occurrence, so when a tag appears twice the second
-                        // match finds nothing left to replace, yet the listener is still called
-                        // and another lookup starts.
-                        val groupValue = matchResult.value
+                val taggedMessage = TaggedMessage(actualString)
+                if (taggedMessage.tags.isNotEmpty()) {
+
+                    // The tags are taken from the message as it was passed in, so placing labels
+                    // doesn't change which tags are visited.
+                    for (groupValue in taggedMessage.tags) {
+
+                        // replaceTag covers every occurrence, so when a tag appears twice the
+                        // second visit finds nothing left to replace, yet the listener is still
+                        // called and another lookup starts.
                         if (!AppUtils.isNullOrEmpty(groupValue)) {
                             /**
                              * groupValue will be having the exact string such as
                              * @abcdefghij0123456789[username]
                              */
-                            val regexValue = matchResult.value
-                            val basicIContact = getBasicIContactFromRegex(regexValue)
+                            val basicIContact = getBasicIContactFromRegex(groupValue)
                             if (basicIContact != null) {
                                 // Tags for the own user skip the contact lookup and only get the
                                 // synchronous callback.
@@ -149,9 +218,8 @@
                                      */
                                     val selfContactName =
                                         BravaTix.instance.getString(R.string.str_you)
-                                    textReplaced = textReplaced.replace(
-                                        groupValue,
-                                        selfContactName)
+                                    taggedMessage.replaceTag(groupValue, selfContactName)
+                                    val textReplaced = taggedMessage.render()
                                     if (!AppUtils.isNullOrEmpty(textReplaced) && onUserTagHandlingListener != null) {
                                         onUserTagHandlingListener.onRegexReplacedWithUsername(
                                             textReplaced
@@ -164,10 +232,9 @@
                                     if (basicIContact.iid != null) {
                                         // If the name could not be parsed, the raw tag stays in
                                         // the text until the lookup replaces it.
-                                        textReplaced = textReplaced.replace(
-                                            groupValue,
-                                            basicIContact.iid)
+                                        taggedMessage.replaceTag(groupValue, basicIContact.iid)
                                     }
+                                    val textReplaced = taggedMessage.render()
                                     // Called even when nothing was replaced, so the listener may
                                     // get the unchanged text.
                                     if (!AppUtils.isNullOrEmpty(textReplaced) && onUserTagHandlingListener != null) {
@@ -190,32 +257,20 @@
                                                         BravaTix.instance
                                                             .getString(R.string.str_you)
                                                 }
-                                                // Covers the case where the raw tag is still present
-                                                // because no iid was placed.
-                                                textReplaced = textReplaced.replace(
+                                                // Goes by the tag and not by the text shown for it,
+                                                // so it makes no difference whether the iid was
+                                                // placed or the raw tag is still present. With iid
+                                                // "bob" and name "Robert", a "bob" typed by the
+                                                // sender stays "bob".
+                                                taggedMessage.showName(
                                                     groupValue,
                                                     nameForDisplay!!)
 
-                                                // The iid placed earlier in this method is replaced
-                                                // by the display name, along with any other
-                                                // standalone occurrence of that word.
-                                                val placedIid = basicIContact.iid
-                                                if (placedIid != null) {
-                                                    // With iid "bob" and name "Robert", "hi bob and
-                                                    // bobby" becomes "hi Robert and bobby";
-                                                    // escapeReplacement keeps "$" or "\" in the name
-                                                    // literal.
-                                                    textReplaced = textReplaced.replace(
-                                                        Regex("(?<!\\w)" + Regex.escape(placedIid) + "(?!\\w)"),
-                                                        Regex.escapeReplacement(nameForDisplay))
-                                                }
-
-                                                // textReplaced is the one variable shared by every
-                                                // lookup callback, so each call carries the names
-                                                // resolved so far, in whatever order the lookups
-                                                // finish.
+                                                // taggedMessage is shared by every lookup callback,
+                                                // so each call carries the names resolved so far, in
+                                                // whatever order the lookups finish.
                                                 onUserTagHandlingListener?.onRegexReplacedWithContactName(
-                                                    textReplaced
+                                                    taggedMessage.render()
                                                 )
                                             }
                                         }, { e -> e.printStackTrace() })
@@ -229,7 +284,7 @@
                      * This is to indicate that there were no regex
                      * that matched the given string
                      */
-                    onUserTagHandlingListener?.onNoRegexFound(textReplaced)
+                    onUserTagHandlingListener?.onNoRegexFound(actualString)
                 }
             }
         } catch (e: Exception) {
